The daily practice tests cannot tell whether answering a question a second time works. By then the answer card is already on screen with the earlier score, so the check made after the second recording is met before any new score arrives. Nothing looks at what 全部 lists after a repeated answer either.

The tests should accept only the score of the recording just made. They should also cover a question answered twice with different results: the card and its 详情报告 follow the latest answer, 全部 lists both, and the count is right on coming back. Keep every existing check.

The weak spot is assertVoicedAnswerScored. It clicks the mic, records for 1.5 s, clicks voicLine, looks up user_answer_layout on the current page, waits until that layout is visible, and then checks that tv_average parses to a number above zero and that tv_user_question_time matches a pattern. The only sign it takes that a score has arrived is the visibility of the card.

That sign is sound the first time a question is answered, when the wait is what brings the card up. It means nothing when the question has been answered before. At the end of recordedAnswerIsScored the test goes back with prev_button, waits for the card to be visible, confirms that it holds the earlier score and 全部(1), and only then calls assertVoicedAnswerScored. The card is visible before the recording starts, so unless the page hides it on recording, the wait is over at once.

With values it looks like this. Say the first answer scored 450 and its length text passes the pattern. On return the card shows 450. The second recording is made, the wait finds VISIBLE immediately, 450 is above zero, the old length still matches, and the helper passes. If the second answer never reached the server, or its score were dropped on the way back, the outcome would be the same. The comment there says the question takes an answer again, but all that is really pinned is that recording starts.

The remedy is to make the card unable to satisfy the check with old contents. Before the recording starts I empty tv_average and tv_user_question_time, and afterwards I wait until the card is visible and both texts are filled. With the same example the card goes from 450 to empty, and only a newly written score ends the wait. If none comes, the assertion after the wait fails with a message that says what was missing.

I considered hiding the layout from the test instead and waiting for it to reappear. That would lean on the page calling setVisibility again for a card it may believe is already shown, which is a detail of the page and not something a user depends on. The texts are what the user reads, so a fresh score has to write them. Comparing the new score with the old one is no good either, since two equal recordings may rightly score the same.

Emptying the texts carries one hazard. If the page filled in the stored answer late, after I had emptied the card, the stale score would come back and end the wait too early. So wherever a test returns to an answered question, it first waits for the card to be visible and checks the old score, and records only after that. The existing test already has this order and the new one follows it.

I split the recording step out as recordAnswer, which takes the recording time and hands back the card. assertVoicedAnswerScored keeps its signature and its two checks on top of it. The band test, which had its own copy of the click, sleep, click and wait sequence with 2500 ms, uses recordAnswer too, and so gains the check that recording really started. The first recording in recordedAnswerIsScored goes through the same helper and keeps its own assertions on visibility and on the score.

The second gap is the list behind 全部. It is opened once today, after the first answer, and must hold exactly one row whose score equals the card's. After the repeated answer nobody opens it. I move the opening into listedScores, which keeps the check on IeltsMyAnswerActivity, reads tv_average from every row and returns the scores sorted. Comparing that list with a one-element list holding the card's score covers both the old count check and the old row check.

Two details matter in that helper. A RecyclerView lays out only the rows that fit, and the default test screen is small, so reading children alone could miss the second row. I scroll to each position and wait for its holder before reading it. And I have no ground for assuming newest first or oldest first, so sorting keeps the test from pinning an order that nobody has promised.

A positive number is still a loose check for a repeated answer, so I want a case where the two answers score differently and predictably. The band test gives the arithmetic: question 102 has 7 words taking 2.45 s, the first 80 ms of voice are held back, and 1.85 s of voice gives 1.77 s heard, which is 6.5 of 9 and shows as 650. Feeding 1.44 s gives 1.36 s heard, and 1.36 / 2.45 * 9 is about 5.0, so the card should show 500. That sits in the middle of its half-band step, so a small difference in buffer size should not tip it.

The new test answers question 102 at 500, turns to question 101 and finds no card there, comes back to 500, feeds the longer voice and expects 650. It then opens 详情报告 and expects 6.0 - 6.5, with the fluency figure equal to the card's. If the report still held the first answer, it should show a range starting at 5.0, so a stale report is caught as well. 全部 must list 500 and 650, and after leaving and returning once more the label must read 全部(2).

I check the 全部(2) label only after returning, not straight after the second score. The present test pins 全部(1) at exactly that moment, and whether the label also moves while the page stays open is a separate question that I do not want to decide here. For the same reason I do not pin which of the two scores the card shows after the last return. The new test signs in with an account of its own, so answers from other cases cannot add to its counts.

One assumption still has to be checked when it runs: that feeding voice a second time in the same test starts a new 1.85 s instead of continuing the earlier feed. It probably does, since the feed is set with a length and read by the recorder. If it did not, the second score would not be 650 and the test would say so plainly.

The first test gains two smaller checks along the way. The second question's list must hold only its own score, which shows that answers are kept per question, and the first question's list must hold two rows after the repeat. Turning pages with next_button or prev_button and waiting for isDataLoaded was spelled out in three places, so turnTo now does it and returns the page. The part 3 test uses it and keeps its question text check. All that changes is test code, and the one new import is Collections for the sort.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import org.junit.AfterClass;
@@ -57,42 +58,31 @@
         ActivityController<IeltsKeyKingPractiseActivity> controller = practise("1", "Hometown", Arrays.asList(101, 102), Arrays.asList("Part1", "Part1"));
         IeltsKeyKingPractiseActivity activity = controller.get();
         assertEquals("Where is your hometown?", ((TextView) activity.findViewById(R.id.question_text)).getText().toString());
-        activity.findViewById(R.id.mic_button_json).performClick();
-        assertTrue(activity.isRecording()); Thread.sleep(1500); // 1.5 s of voice
-        activity.findViewById(R.id.voicLine).performClick();
+        assertVoicedAnswerScored(activity); // the score shows under the question
         View answer = activity.findViewById(R.id.user_answer_layout);
-        ArmsTestHost.waitFor(() -> answer.getVisibility() == View.VISIBLE); // the score shows under the question
         assertEquals(View.VISIBLE, answer.getVisibility());
-        String score = ((TextView) answer.findViewById(R.id.tv_average)).getText().toString();
+        String score = textOf(answer, R.id.tv_average);
         assertTrue("score shown", Integer.parseInt(score) > 0);
         assertTrue(activity.getData().getQuestionStatus().get(0));
         // 全部 opens the user's answers to the question, the one just recorded with its score.
-        answer.findViewById(R.id.tv_user_answer).performClick();
-        Intent mine = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IeltsMyAnswerActivity.class.getName(), mine.getComponent().getClassName());
-        RecyclerView list = Robolectric.buildActivity(IeltsMyAnswerActivity.class, mine).setup().get().findViewById(R.id.recycler_view);
-        ArmsTestHost.waitFor(() -> list.getChildCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(((TextView) answer.findViewById(R.id.tv_average)).getText().toString(),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_average)).getText().toString());
+        assertEquals(Arrays.asList(score), listedScores(activity, answer));
         // 参考答案 opens the reference answer over the question, beside the others' answers tab.
         activity.findViewById(R.id.buttons_model_answer_layout).performClick();
         Dialog reference = ShadowDialog.getLatestDialog();
         ArmsTestHost.waitFor(() -> reference.findViewById(R.id.tv_problem) != null);
         assertEquals("Where is your hometown?", ((TextView) reference.findViewById(R.id.tv_problem)).getText().toString());
         reference.dismiss();
-        // The next question records and is scored as the first was.
-        activity.findViewById(R.id.next_button).performClick();
-        ArmsTestHost.waitFor(activity::isDataLoaded);
+        // The next question records and is scored as the first was; its 全部 lists its own answer only.
+        View next = turnTo(activity, R.id.next_button).findViewById(R.id.user_answer_layout);
         assertVoicedAnswerScored(activity);
-        // 上一题: the first question, left and come back to, shows its score and 全部(1), and takes an answer again.
-        activity.findViewById(R.id.prev_button).performClick();
-        ArmsTestHost.waitFor(activity::isDataLoaded);
-        View again = activity.getCurrentFragment().getView().findViewById(R.id.user_answer_layout);
+        assertEquals(Arrays.asList(textOf(next, R.id.tv_average)), listedScores(activity, next));
+        // 上一题: the first question, left and come back to, shows its score and 全部(1), and takes an answer again, listed beside the first.
+        View again = turnTo(activity, R.id.prev_button).findViewById(R.id.user_answer_layout);
         ArmsTestHost.waitFor(() -> again.getVisibility() == View.VISIBLE);
-        assertEquals(score, ((TextView) again.findViewById(R.id.tv_average)).getText().toString());
-        assertEquals("全部(1)", ((TextView) again.findViewById(R.id.tv_user_answer)).getText().toString());
+        assertEquals(score, textOf(again, R.id.tv_average));
+        assertEquals("全部(1)", textOf(again, R.id.tv_user_answer));
         assertVoicedAnswerScored(activity);
+        assertEquals(2, listedScores(activity, again).size());
         controller.pause().stop().destroy();
     }
 
@@ -133,9 +123,7 @@
         ArmsTestHost.feedVoice(true);
         ActivityController<IeltsKeyKingPractiseActivity> controller = practise("2", "Describe a person who helps others", Arrays.asList(201, 301, 302), Arrays.asList("Part2", "Part3", "Part3"));
         IeltsKeyKingPractiseActivity activity = controller.get();
-        activity.findViewById(R.id.next_button).performClick();
-        ArmsTestHost.waitFor(activity::isDataLoaded);
-        View page = activity.getCurrentFragment().getView();
+        View page = turnTo(activity, R.id.next_button);
         assertEquals("Why do some people like to help others?", ((TextView) page.findViewById(R.id.question_text)).getText().toString().trim());
         assertVoicedAnswerScored(activity);
         View answer = page.findViewById(R.id.user_answer_layout);
@@ -157,14 +145,50 @@
         ArmsTestHost.feedVoice(true, 1850);
         ActivityController<IeltsKeyKingPractiseActivity> controller = practise("1", "Hometown", Arrays.asList(102), Arrays.asList("Part1"));
         IeltsKeyKingPractiseActivity activity = controller.get();
-        activity.findViewById(R.id.mic_button_json).performClick();
-        Thread.sleep(2500);
-        activity.findViewById(R.id.voicLine).performClick();
-        View answer = activity.getCurrentFragment().getView().findViewById(R.id.user_answer_layout);
-        ArmsTestHost.waitFor(() -> answer.getVisibility() == View.VISIBLE);
+        View answer = recordAnswer(activity, 2500);
         answer.findViewById(R.id.tv_report).performClick();
         assertEquals("约为雅思\n6.0 - 6.5 分水平", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.score_range)).getText().toString());
         assertEquals("650", ((TextView) answer.findViewById(R.id.tv_average)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A question answered twice, 5.0 and then 6.5: the card and its 详情报告 turn to the second answer's score, 全部 lists
+     * both, and the question, left and come back to, counts both. The question beside it, not answered, shows no card.
+     */
+    @Test
+    public void answerGivenAgainReplacesTheScoreAndJoinsTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = server.signIn("13800000109");
+        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // 1.44 s of voice: 1.36 s of it is heard, of the 2.45 s the question's 7 words take, 5 of 9.
+        ArmsTestHost.feedVoice(true, 1440);
+        ActivityController<IeltsKeyKingPractiseActivity> controller = practise("1", "Hometown", Arrays.asList(102, 101), Arrays.asList("Part1", "Part1"));
+        IeltsKeyKingPractiseActivity activity = controller.get();
+        View first = recordAnswer(activity, 2100);
+        assertEquals("500", textOf(first, R.id.tv_average));
+        assertEquals(Arrays.asList("500"), listedScores(activity, first));
+        View other = turnTo(activity, R.id.next_button);
+        assertTrue("no card without an answer", other.findViewById(R.id.user_answer_layout).getVisibility() != View.VISIBLE);
+        // Back on the first question its score shows, until the second answer's takes its place.
+        View again = turnTo(activity, R.id.prev_button).findViewById(R.id.user_answer_layout);
+        ArmsTestHost.waitFor(() -> again.getVisibility() == View.VISIBLE);
+        assertEquals("500", textOf(again, R.id.tv_average));
+        ArmsTestHost.feedVoice(true, 1850); // 1.77 s of it is heard, 6.5 of 9
+        recordAnswer(activity, 2500);
+        assertEquals("650", textOf(again, R.id.tv_average));
+        again.findViewById(R.id.tv_report).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertEquals("约为雅思\n6.0 - 6.5 分水平", ((TextView) report.findViewById(R.id.score_range)).getText().toString());
+        assertEquals(textOf(again, R.id.tv_Fluency), ((TextView) report.findViewById(R.id.tv_fluency_score)).getText().toString());
+        report.dismiss();
+        assertEquals(Arrays.asList("500", "650"), listedScores(activity, again));
+        // Left and come back to once more, the question counts both answers.
+        turnTo(activity, R.id.next_button);
+        View back = turnTo(activity, R.id.prev_button).findViewById(R.id.user_answer_layout);
+        ArmsTestHost.waitFor(() -> back.getVisibility() == View.VISIBLE);
+        assertEquals("全部(2)", textOf(back, R.id.tv_user_answer));
         controller.pause().stop().destroy();
     }
 
@@ -240,12 +264,56 @@
 
     /** 1.5 s of voice on the page shown: its score and length show under its question. */
     private static void assertVoicedAnswerScored(IeltsKeyKingPractiseActivity activity) throws Exception {
+        View answer = recordAnswer(activity, 1500);
+        assertTrue(Integer.parseInt(textOf(answer, R.id.tv_average)) > 0);
+        assertTrue(textOf(answer, R.id.tv_user_question_time).matches("[1-9].*”"));
+    }
+
+    /**
+     * Records on the page shown for the given time and returns its answer card once it shows that recording's score and length.
+     * Both are emptied first: the card of a question answered before is already up, with the earlier answer's.
+     */
+    private static View recordAnswer(IeltsKeyKingPractiseActivity activity, long millis) throws Exception {
+        View answer = activity.getCurrentFragment().getView().findViewById(R.id.user_answer_layout);
+        TextView score = answer.findViewById(R.id.tv_average);
+        TextView length = answer.findViewById(R.id.tv_user_question_time);
+        score.setText(""); length.setText("");
         activity.findViewById(R.id.mic_button_json).performClick();
-        assertTrue(activity.isRecording()); Thread.sleep(1500);
+        assertTrue(activity.isRecording()); Thread.sleep(millis);
         activity.findViewById(R.id.voicLine).performClick();
-        View answer = activity.getCurrentFragment().getView().findViewById(R.id.user_answer_layout);
-        ArmsTestHost.waitFor(() -> answer.getVisibility() == View.VISIBLE);
-        assertTrue(Integer.parseInt(((TextView) answer.findViewById(R.id.tv_average)).getText().toString()) > 0);
-        assertTrue(((TextView) answer.findViewById(R.id.tv_user_question_time)).getText().toString().matches("[1-9].*”"));
+        ArmsTestHost.waitFor(() -> answer.getVisibility() == View.VISIBLE && score.length() > 0 && length.length() > 0);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertTrue("this recording's score and length shown", score.length() > 0 && length.length() > 0);
+        return answer;
+    }
+
+    /** Turns the page with the given button; returns the page turned to, its question loaded. */
+    private static View turnTo(IeltsKeyKingPractiseActivity activity, int button) throws Exception {
+        activity.findViewById(button).performClick();
+        ArmsTestHost.waitFor(activity::isDataLoaded);
+        return activity.getCurrentFragment().getView();
+    }
+
+    /** The scores, sorted, of the user's answers that 全部 on the answer card opens. */
+    private static List<String> listedScores(IeltsKeyKingPractiseActivity activity, View answer) throws Exception {
+        answer.findViewById(R.id.tv_user_answer).performClick();
+        Intent mine = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IeltsMyAnswerActivity.class.getName(), mine.getComponent().getClassName());
+        RecyclerView list = Robolectric.buildActivity(IeltsMyAnswerActivity.class, mine).setup().get().findViewById(R.id.recycler_view);
+        ArmsTestHost.waitFor(() -> list.getChildCount() > 0);
+        List<String> scores = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int row = i;
+            list.scrollToPosition(row); // only the rows on the screen are laid out
+            ArmsTestHost.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+            scores.add(textOf(list.findViewHolderForAdapterPosition(row).itemView, R.id.tv_average));
+        }
+        Collections.sort(scores);
+        return scores;
+    }
+
+    /** The text shown by the view of the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
